ContainerContent always lays its column out in one way: children are packed from the top, aligned to the start edge, and the column takes the full available width. A screen that wants gaps between the children, centred children or a narrower selectable column has to nest another layout inside the content. Let callers choose the vertical arrangement, the horizontal alignment and the share of the width when they construct it. Existing constructor calls must keep working and keep today's layout. A width share that is not above 0 and at most 1 should be rejected at construction with a clear message.

The layout of this column is decided entirely inside invoke. fillWidth receives the literal 1.0f, and columnPolicy receives Arrangement.Top and Alignment.Start. None of the constructor parameters reaches those three values, so a caller can choose the modifier, the indication, the click callback and the content, but not how the content is arranged. The modifier parameter does not help either, because arrangement and alignment belong to the measure policy, and the width is applied by fillWidth around the result of selectableItem.

Three values are therefore missing from the constructor: an Arrangement.Vertical, an Alignment.Horizontal and a Float for the width. These are the types that fit the present arguments, since Arrangement.Top is an Arrangement.Vertical and Alignment.Start is an Alignment.Horizontal. Both Arrangement and Alignment are already used in invoke, so no new dependency comes in. I leave ElementRole(4) alone, because the role concerns semantics and not layout.

The position of the new parameters needs some care. If I append them after content with default values, a positional call still compiles, but a call that passes content as a trailing lambda would bind that lambda to the last new parameter. If I put them before content, a positional call with seven arguments breaks, because its seventh argument would land on the arrangement. I prefer to keep content last, as is usual for Compose APIs, and to add a secondary constructor with exactly today's seven parameters. That keeps the existing signature for Kotlin source and for code that is already compiled against it.

The primary constructor gives the three new parameters defaults of Arrangement.Top, Alignment.Start and 1.0f, so a caller can name only the one it cares about. A call with the seven old arguments, all named, then fits both constructors. Kotlin resolves this in favour of the candidate that needs no default values, which is the secondary one, so the call is not ambiguous. The secondary constructor passes all three layout values explicitly, which makes it delegate to the primary constructor and not to itself. Either route produces the same instance.

The subtle part is the 54 passed as the last argument of columnPolicy. Under Compose's change flags, each argument has three bits above the lowest bit, and 54 is 6 plus 48, which marks both the first and the second argument as static. That is true today, because both are fixed constants. Once the values come from the constructor it is no longer true: a later composition can bring another ContainerContent with another arrangement to the same position. If columnPolicy remembers its result by its arguments, which it probably does, the flag 54 would let it skip the comparison and keep the old policy.

I considered passing 54 when both values are the defaults and 0 otherwise, or computing the bits for each argument. Both variants are fragile. Suppose an instance with spaced children and centred alignment is replaced by one with Arrangement.Top and the same centred alignment. Per-argument bits would call the arrangement static at the very moment it has changed. Passing 0 always says that nothing is known about either argument and leaves the comparison to columnPolicy. The cost is at most a couple of comparisons per executed composition, and the default values still go in as the same two objects.

The width fraction is the only new value with an invalid range. Zero would give a column that cannot be seen or clicked, a negative share has no meaning, and a share above 1 asks for more than is available. I check it with require in an init block, so the mistake surfaces where the object is built and not later during layout. The condition is widthFraction > 0.0f && widthFraction <= 1.0f, which also rejects NaN, because every comparison with NaN is false. The default of 1.0f passes, so no existing call can start to fail.

As an example, take an available width of 400 pixels. The present lines call fillWidth with 1.0f, so the column takes 400 pixels and no constructor argument can alter that fraction. With widthFraction = 0.5f, the new lines pass 0.5f and the column should take 200 pixels. The click area probably shrinks with it, because fillWidth is applied after selectableItem in the modifier chain. A value of 1.5f now throws an IllegalArgumentException whose message says that widthFraction must be above 0 and at most 1, but was 1.5.

For the arrangement, take three children and Arrangement.spacedBy(8.dp). At present Arrangement.Top packs the children without gaps; the new lines hand the spaced arrangement to columnPolicy, which gives two gaps of 8 dp, 16 dp in total. Arrangement.Center or Arrangement.Bottom shows an effect only when the column is taller than its children, so a caller who wants that must also set a height through modifier. The comment that speaks of the full width and fraction 1.0 would become false, so it has to be reworded, and the new parameters deserve a short description on the class.

Tests should pin down four things. The seven-argument constructor still yields a full-width column with children at the top and the start edge. Each new option takes effect when it is the only one named. Replacing one instance with another that has a different arrangement at the same position moves the children, which guards the change from 54 to 0. Finally, 0.0f, a negative value, 1.5f and NaN are rejected, while 1.0f and a small positive value are accepted.

@@ -4,7 +4,8 @@
  * as receiver. As a (Composer, Int) -> Unit object it is called with change flags in p1. invoke
  * either skips the whole group or follows a fixed order: start a reusable node, create or reuse
  * it, then set the measure policy, composition locals, key hash and modifier, compose the children
- * and end the node.
+ * and end the node. The column's arrangement, alignment and share of the available width are also
+ * taken from the constructor.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,6 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.ColumnScope
 import app.compose.ExplicitComposerCalls
+
+/**
+ * By default the column fills the available width and stacks its children from the top along the
+ * start edge.
+ *
+ * @param verticalArrangement how the children are placed and spaced along the column's height
+ * @param horizontalAlignment how children narrower than the column are aligned within its width
+ * @param widthFraction share of the available width the column takes, above 0 and at most 1
+ */
 class ContainerContent(
     val modifier: Modifier,
     val enabled: Boolean,
@@ -35,6 +45,9 @@
     typography: ItemIndication,
     val expanded: Boolean,
     val onClick: () -> Unit,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    val widthFraction: Float = 1.0f,
     val content: ContentLambda,
 ) : (Composer, Int) -> Unit {
     /**
@@ -42,6 +55,36 @@
      * receives.
      */
     val typography: IndicationEffect = typography
+
+    init {
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
+
+    /**
+     * Creates the content with the default layout: full width, children at the top and start.
+     */
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        palette: InteractionHandle,
+        typography: ItemIndication,
+        expanded: Boolean,
+        onClick: () -> Unit,
+        content: ContentLambda,
+    ) : this(
+        modifier,
+        enabled,
+        palette,
+        typography,
+        expanded,
+        onClick,
+        Arrangement.Top,
+        Alignment.Start,
+        1.0f,
+        content,
+    )
 
     override fun invoke(
         p0: Composer,
@@ -52,13 +95,14 @@
         // argument false so the composer may skip; for example p1 = 6 gives 6 and 3 = 2.
         if (composer.shouldExecute((p1 and 3) != 2, p1 and 1)) {
             val role = ElementRole(4)
-            // The selectable modifier is then stretched to the full available width with fraction
-            // 1.0.
+            // The selectable modifier is then sized to widthFraction of the available width.
             val selectable = fillWidth(
                 selectableItem(modifier, enabled, palette, typography, expanded, role, onClick),
-                1.0f,
+                widthFraction,
             )
-            val measurePolicy = columnPolicy(Arrangement.Top, Alignment.Start, composer, 54)
+            // Another instance may bring other values to this position, so the change flags are 0
+            // and neither argument is declared static.
+            val measurePolicy = columnPolicy(verticalArrangement, horizontalAlignment, composer, 0)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val locals = composer.currentCompositionLocalMap
             val materialized = materializeModifier(composer, selectable)
